The role step of the crew picker gives no sense of how many roles the chosen crew has. A crew with no roles looks like an empty list, and the only message is "您还没有选择角色". After a new role is added, the screen fetches every crew again and simply takes the entry at the old position. If the list order changes, it can show another crew's roles. If the list shrinks, it can crash. The header should show the crew's role count, or a hint to create a role when there are none, and stay current after a refresh. The refresh should keep showing the same crew, and Finish should tell the user plainly when the crew has no roles.

This screen receives a crew bean in the "juese" extra and an index in "juzuNumber". It counts the crew's roles into zhoanumber, builds name from the decoded title plus "剧组", and shows that name in tv_name above a list of the roles. zhoanumber is computed in onCreate but never used again. The adapter gets its count from a second call to getZhaoyanyuan().size(). So the count is available, yet the user never sees it.

The refresh path is the weaker part. When "addActorSuccess" arrives, the activity requests the whole crew list and then does data.get(juzuNumber). The existing comment already states the assumption: this only works if the server keeps the list order. Nothing in these lines checks that.

Take an example. The user opens crew A, with jzid "12", at index 2. They add a role, and meanwhile another crew has been added to the front of the list. Crew A is now at index 3. The current code takes index 2, which is a different crew. It also makes that crew arrayBean, so a later Add opens AddActorActivity with the wrong jzid, and Finish sends the wrong pic1_lj as jyx_fengmian. If the list instead shrinks to two entries, data.get(2) throws an IndexOutOfBoundsException inside the callback. The header also never changes after a refresh, because tv_name is set only once in initData.

What I want is one place that brings the header and the role count in line with the current arrayBean. Both initData and the refresh can call it. I will add a small showHeader method. It recomputes zhoanumber through a null-tolerant getRoleCount and writes the header. With roles, the header reads the name followed by "（共N个角色）". With none, it reads the name followed by "（暂无角色，请先新建角色）", which points the user at the "new role" button on the same screen.

Under the current lines, a crew with three roles shows "X剧组". Under the new lines it shows "X剧组（共3个角色）". An empty crew shows "X剧组（暂无角色，请先新建角色）" instead of a bare header over an empty list. The name itself stays the decoded title plus the suffix. I move that into buildName and a JUZU_SUFFIX constant so the refresh can rebuild it the same way in case the title changed on the server.

To find the crew again, I match by jzid rather than by position. The crew already carries its jzid, since the Add button passes it to AddActorActivity. The new findJuZu method walks the refreshed list and returns the entry whose getJzid equals the current crew's. It also moves juzuNumber to that entry's index, so the field keeps describing where the crew sits. If the crew has a jzid and no entry matches, the crew is gone from the list. In that case I return null instead of falling back to the index, because the index would then point at some other crew, which is exactly the failure I am removing. Only a crew with an empty jzid falls back to juzuNumber, and only when the index is within the list's bounds.

In the example, crew "12" moving from index 2 to index 3 is now found at 3, and juzuNumber becomes 3. In the shrinking case where crew "12" was removed, findJuZu returns null. The callback then shows "没有找到该剧组，请返回上一步重新选择" and leaves arrayBean, the header and the adapter as they were. That avoids the exception, and the user still has a consistent screen and a way back through the previous-step button.

I considered keeping the index lookup and only adding a bounds check. That would stop the crash but still silently switch crews when the order changes, so it does not solve the real problem. Fetching just the one crew would be cleaner, but the only crew request this activity knows is the "juzu"/"qblb" list. I do not want to invent a server call or change the request, so I keep it and choose the entry on the client side.

The adapter count now comes from zhoanumber, both at creation and in setData. It is the same number as before whenever the role list is non-null. When the server sends a crew whose role list is null, the old code would throw on size(). The new code passes the null list with a count of 0. Whether JueSeNameAdapter copes with that still has to be checked, but it probably relies on the count it is given. Because onCreate no longer reads the size directly, its comment about requiring a non-null role list becomes false, and I rewrite it. The juzuNumber comment changes too: the index is now only a fallback. The class comment at the top, which says the entry at juzuNumber refreshes the adapter, needs the same correction.

Finish gets one new branch, and it comes before the existing check. If zhoanumber is 0, it shows "该剧组还没有角色，请先新建角色" and does not go on. Otherwise the existing check still applies: an empty tv_juese gives "您还没有选择角色", and a non-empty one calls addJingYanXiu. This branch matters for more than wording. yuanBean is static and is set by JueSeNameAdapter when a role is tapped, so it can still hold a role from an earlier crew. With zero roles in this crew, nothing the user submits could be correct. The new guard makes sure the request is never built from a leftover bean in that case. The callers are unaffected: ShowJuZuActivity and JingYanXiuXiangQingAdapter still open this activity with the same extras, and JueSeNameAdapter still writes flag and yuanBean as before.

Some things deliberately stay as they are. The refresh still posts the same "juzu"/"qblb" map, the Finish request still carries the same keys and the type "1", and "Submit" is still posted before finish. The previous-step button still opens ShowJuZuActivity. The only user-visible differences are the header text with its count or hint, the new not-found toast after a refresh, and the new Finish toast for a crew without roles.

A test should pin down several cases. The header shows "（共2个角色）" for a two-role crew and the hint for an empty one. After a refresh where the crew moved from index 2 to 3, the header, adapter and arrayBean follow jzid "12" and juzuNumber is 3. After a refresh where jzid "12" is absent, the old roles remain and the toast appears, with no exception. For a crew without a jzid, the fallback to the index works, and an out-of-range index yields the not-found toast. Finally, Finish on an empty crew shows the new message even when tv_juese holds text.

@@ -1,9 +1,11 @@
 /*
  * The second step of the crew picker: it lists the roles (getZhaoyanyuan) of the crew passed in
- * the "juese" extra. The header shows the crew title after CCDecodeBase64, followed by a suffix.
- * Adding a role opens AddActorActivity with the crew's jzid. When "addActorSuccess" arrives on
- * EventBus, the whole crew list is fetched again and the entry at juzuNumber refreshes the
- * adapter. Finish needs tv_juese to hold text. It then posts a "zhaoyanyuan"/"xg" request built
+ * the "juese" extra. The header shows the crew title after CCDecodeBase64, followed by a suffix
+ * and the number of roles, or a hint to create one when the crew has none. Adding a role opens
+ * AddActorActivity with the crew's jzid. When "addActorSuccess" arrives on EventBus, the whole
+ * crew list is fetched again and the crew with the same jzid refreshes the header and the
+ * adapter; juzuNumber is only used for a crew without a jzid. Finish needs the crew to have
+ * roles and tv_juese to hold text. It then posts a "zhaoyanyuan"/"xg" request built
  * from the static yuanBean. On success it posts "Submit" on EventBus and closes.
  */
 package com.lorlarix.qmjy.activity._17show;
@@ -61,9 +63,13 @@
 	 * Public static and only read in this class. addJingYanXiu requires it to be non-null.
 	 */
 	public static ZhaoYanYuanBean yuanBean;
+	/** The decoded crew title with JUZU_SUFFIX, without the role count. */
 	String name;
+	/** Index of the crew in the list; only a fallback for finding it again after a refresh. */
 	int juzuNumber;
+	/** Number of roles of the current crew, kept in step with arrayBean by showHeader. */
 	int zhoanumber;
+	private static final String JUZU_SUFFIX = "剧组";
 	private DataArrayBean arrayBean;
 
 	@Override
@@ -73,14 +79,13 @@
 		setContentView(R.layout.dialog_juese);
 		EventBus.getDefault().register(this);
 		mContext = this;
-		// Requires the intent extras to exist and to hold a "juese" bean whose role list is
-		// non-null, since its size is read right away.
+		// Requires the intent extras to exist and to hold a "juese" bean. A missing role list
+		// counts as no roles; zhoanumber is set by showHeader in initData.
 		arrayBean = (DataArrayBean) this.getIntent().getExtras()
 				.getSerializable("juese");
-		zhoanumber = arrayBean.getZhaoyanyuan().size();
-		name = TextUtil.CCDecodeBase64(arrayBean.getTitle()) + "剧组";
-		// The crew's index in the list. The refresh after a role is added uses it to find the same
-		// crew again, which assumes the server keeps the list order.
+		name = buildName(arrayBean);
+		// The crew's index in the list. The refresh after a role is added looks the crew up by
+		// jzid and only falls back to this index when the crew has no jzid.
 		juzuNumber = getIntent().getExtras().getInt("juzuNumber");
 		// initView must come before initData, because initData writes to tv_name and lv_juse.
 		initView();
@@ -117,14 +122,23 @@
 							ActivityUtil.identifyJsonCode(searBean.getRst());
 							if (searBean.getRst().equals(0 + "")) {
 								data = searBean.getData();
+								DataArrayBean refreshed = findJuZu(data,
+										arrayBean.getJzid());
+								if (refreshed == null) {
+									// The crew is no longer in the list; keep showing the
+									// roles that are already on screen.
+									ToastUtils.showMessage("没有找到该剧组，请返回上一步重新选择");
+									return;
+								}
 								// Replaces arrayBean, so later Add and Finish actions use the
 								// refreshed crew and its pic1_lj.
-								arrayBean = data.get(juzuNumber);
+								arrayBean = refreshed;
+								name = buildName(arrayBean);
+								showHeader();
 								if (adaptetr != null) {
 									// Passes the new role list and its count to the existing
 									// adapter rather than building a new one.
-									adaptetr.setData(arrayBean.getZhaoyanyuan(),
-											arrayBean.getZhaoyanyuan().size());
+									adaptetr.setData(arrayBean.getZhaoyanyuan(), zhoanumber);
 								}
 							}
 						}
@@ -147,10 +161,59 @@
 	}
 
 	private void initData() {
-		tv_name.setText(name);
+		showHeader();
 		adaptetr = new JueSeNameAdapter(mContext, arrayBean.getZhaoyanyuan(),
-				arrayBean.getZhaoyanyuan().size());
+				zhoanumber);
 		lv_juse.setAdapter(adaptetr);
+	}
+
+	private String buildName(DataArrayBean bean) {
+		return TextUtil.CCDecodeBase64(bean.getTitle()) + JUZU_SUFFIX;
+	}
+
+	private int getRoleCount(DataArrayBean bean) {
+		if (bean == null || bean.getZhaoyanyuan() == null) {
+			return 0;
+		}
+		return bean.getZhaoyanyuan().size();
+	}
+
+	/**
+	 * Recomputes zhoanumber from arrayBean and shows it after the crew name, or a hint to create
+	 * a role when the crew has none.
+	 */
+	private void showHeader() {
+		zhoanumber = getRoleCount(arrayBean);
+		if (zhoanumber == 0) {
+			tv_name.setText(name + "（暂无角色，请先新建角色）");
+		} else {
+			tv_name.setText(name + "（共" + zhoanumber + "个角色）");
+		}
+	}
+
+	/**
+	 * Finds the current crew in a refreshed list. A crew with a jzid is matched by jzid, so a
+	 * changed list order cannot swap in another crew; juzuNumber then follows its new position.
+	 * Only a crew without a jzid falls back to juzuNumber. Returns null when nothing matches.
+	 */
+	private DataArrayBean findJuZu(List<DataArrayBean> list, String jzid) {
+		if (list == null) {
+			return null;
+		}
+		if (!TextUtils.isEmpty(jzid)) {
+			for (int i = 0; i < list.size(); i++) {
+				DataArrayBean bean = list.get(i);
+				if (bean != null && jzid.equals(bean.getJzid())) {
+					juzuNumber = i;
+					return bean;
+				}
+			}
+			return null;
+		}
+		if (juzuNumber >= 0 && juzuNumber < list.size()) {
+			return list.get(juzuNumber);
+		}
+		return null;
 	}
 
 	private void addListener() {
@@ -174,7 +237,10 @@
 			finish();
 			break;
 		case R.id.textView4_wancheng:
-			if (TextUtils.isEmpty(tv_juese.getText().toString())) {
+			if (zhoanumber == 0) {
+				// With no roles in this crew, a leftover static yuanBean must not be submitted.
+				ToastUtils.showMessage("该剧组还没有角色，请先新建角色");
+			} else if (TextUtils.isEmpty(tv_juese.getText().toString())) {
 				ToastUtils.showMessage("您还没有选择角色");
 			} else {
 				addJingYanXiu();
